Logging out leaves the previous account's traces behind on the device. The saved avatar path stays in Config, so any screen that uses the one-argument avatar loader keeps showing the old user's picture to whoever logs in next. The image caches still hold that picture. The push alias set at login is never removed, so notifications meant for the old account keep reaching a phone that now sits on the login or guide screen. Both logout paths should fully end the local session. Login, alias naming and screen navigation should behave as they do today.

Today the two logout methods each open with the same pair of calls: `Config.putLoginInfo(null)` and `Config.putConfigInfo(context, "pwd", null)`. After that they move to the login or guide screen. That is all the cleanup there is. The class stores more per-account state than those two values, and none of the rest is touched.

The first leftover is the avatar. `setHeadImagePath` writes the path under the "headImg" key with `Config.putData(..., true)`, which probably persists it. The one-argument `setHeadImage` reads that key back and shows it. Nothing in either logout method clears it. Take user A, who picks a new avatar. The profile editor calls `setHeadImagePath` with an absolute path such as "/storage/emulated/0/app/head.jpg", and the stored value becomes "file:///storage/emulated/0/app/head.jpg". A then logs out and user B logs in. Any view still filled through `setHeadImage(ImageView)` shows A's picture until B sets one of their own. With the change, logout stores null under the key. `displayImage` then gets a null URI and most likely falls back to the default avatar that `ImageLoadOptions.getCusOption(R.mipmap.ic_mine_morentouxiang)` sets up. I still need to check that `getCusOption` covers the empty-URI case, but it is the same option set used for every avatar load here.

The second leftover is the push alias. `checkLoginStatus` calls `JPushInterface.setAlias(that, 0, "test" + accountStr)`. For account "13800000000" this binds the alias "test13800000000" with sequence 0. Logout never undoes it, so the push service keeps routing that account's messages to this device even after the user has left. JPush has `deleteAlias(Context, int)` in the same API generation as the three-argument `setAlias` already in use, so I can remove the binding with sequence 0 and not bring in a new library or a different call style. After logout, a push addressed to "test13800000000" no longer reaches this device.

The third leftover is the cached avatar bitmap. The two-argument `setHeadImage` clears the memory and disc caches before every load so that a changed picture at an unchanged URL is fetched again. The same risk exists across accounts. If the next user's avatar ends up at the same local file path, a stale bitmap could be served from cache. Logout is a natural moment to drop both caches once, with the same two `ImageLoader` calls the class already makes.

I want this in one place, not copied into both logout methods. The two methods already duplicate the login-info and password lines, and adding four more steps to each would double the chance that they drift apart. A private `clearSession(Context)` helper will hold all of it. In each logout method, the helper call replaces the two existing lines at the same spot. `exitLogin` still clears first, then starts the login screen, finishes the activity and closes all others except `LoginActivity`. `exitLoginToGuide` still clears first and then closes every activity before starting the guide. The comments on those orderings stay true, so I leave them as they are.

The code suggests another route: clear the avatar key on the next successful login inside `checkLoginStatus`. That would fix the avatar but not the alias, because the alias would stay live for the whole time the app sits logged out. It would also spread cleanup between login and logout. Doing it all at logout keeps the rule simple: once a logout method returns, nothing of the old account remains locally.

The key and alias literals now appear in more than one method, so I will name them. "headImg" becomes `KEY_HEAD_IMG`, the "test" prefix becomes `ALIAS_PREFIX`, and the sequence 0 becomes `ALIAS_SEQUENCE`. All are private, and their values do not change. The stored key is still "headImg", so avatars saved before this change are still found. The alias is still "test" followed by the account, so anything on the server that addresses that alias keeps working. `setHeadImagePath` and the one-argument `setHeadImage` switch to the constant without any change in behaviour.

There are some edge cases. `exitLoginToGuide` is called with `App.getInstance()`, an application context, not an activity. `deleteAlias` only needs a context to reach the push service, so that is fine, and the `instanceof Activity` check after it is untouched. Passing null to `Config.putData` follows the same pattern as the existing null writes to login info and password, but whether `putData` removes the key or stores a null is probably up to `Config`. Either way, the cast in `setHeadImage` returns null. The alias call is asynchronous and reports back with sequence 0, the same sequence login uses. Any receiver that reacts to alias results probably does not tell the two apart today, and nothing here needs it to. The unused `isOrtherLogin` flag stays as it is, since this task does not involve telling the two kinds of logout apart.

The file header says logout clears the login info and the stored password. That is still true but now incomplete, and a reader trusting it would miss the avatar, cache and alias work. I will extend that sentence and leave the rest of the header alone.

For callers nothing changes in signatures. `SettingActivity` still calls `exitLogin(that)`. The data-convert path still calls `exitLoginToGuide` with the application context. The login and register screens still call `checkLoginStatus` with the same arguments. The profile editor and mine fragment still use the two-argument `setHeadImage` and `setHeadImagePath` as before. The visible differences are that the avatar resets after logout and that push messages for the old account stop arriving.

A test should log in as one account, save an avatar path, log out through each of the two methods, and then assert three things: `Config.getData("headImg")` is null, `deleteAlias` was invoked with sequence 0, and the navigation order of each method is unchanged. A second case should log in again and confirm that the alias is set back to "test" plus the new account.

@@ -1,7 +1,8 @@
 /*
  * Keeps the avatar path and the login state in Config, and moves between screens on login and
  * logout. setHeadImagePath saves the avatar path, and the one-argument setHeadImage reads it back.
- * Logout clears the login info and the stored password before it opens the login or guide screen.
+ * Logout clears the login info, the stored password, the saved avatar path and the image caches,
+ * and removes the push alias, before it opens the login or guide screen.
  * A successful login check stores the LoginInfo, sets the push alias and opens MainActivity.
  */
 package com.obritor.code.common.utils;
@@ -25,13 +26,20 @@
 
 public class LoginUtil {
 
+	/** Config key under which the local avatar path is kept */
+	private static final String KEY_HEAD_IMG = "headImg";
+	/** Fixed prefix that turns an account into its push alias */
+	private static final String ALIAS_PREFIX = "test";
+	/** Sequence passed to every push alias call */
+	private static final int ALIAS_SEQUENCE = 0;
+
 	/**
 	 * 设置头像
 	 * 
 	 * @param headImage
 	 */
 	public static void setHeadImage(ImageView headImage) {
-		String path = (String) Config.getData("headImg");
+		String path = (String) Config.getData(KEY_HEAD_IMG);
 		ImageLoader.getInstance().displayImage(path, headImage, ImageLoadOptions.getCusOption(R.mipmap.ic_mine_morentouxiang));
 	}
 
@@ -46,7 +54,7 @@
 	public static void setHeadImagePath(String imagePath) {
 		if (!String.valueOf(imagePath).startsWith("file"))
 			imagePath = "file://" + imagePath;
-		Config.putData("headImg", imagePath, true);
+		Config.putData(KEY_HEAD_IMG, imagePath, true);
 	}
 
 	/**
@@ -59,8 +67,7 @@
 	}
 
 	public static void exitLogin(Context context, boolean isOrtherLogin) {
-		Config.putLoginInfo(null);
-		Config.putConfigInfo(context, "pwd", null);
+		clearSession(context);
 		// The login screen is started before this activity finishes and before closeAllActivity
 		// runs with LoginActivity.class.
 		StartIntent.startLogin(context);
@@ -71,8 +78,7 @@
 	}
 
 	public static void exitLoginToGuide(Context context) {
-		Config.putLoginInfo(null);
-		Config.putConfigInfo(context, "pwd", null);
+		clearSession(context);
 		// Unlike exitLogin, every activity is closed before the guide screen is started.
 		App.getInstance().closeAllActivity();
 		StartIntent.startGuide(context);
@@ -94,9 +100,27 @@
 		if (info != null) {
 			Config.putLoginInfo(info);
 			// 推送设置别名
-			JPushInterface.setAlias(that, 0, "test" + accountStr);
+			JPushInterface.setAlias(that, ALIAS_SEQUENCE, ALIAS_PREFIX + accountStr);
 			StartIntent.startMainActivity(that);
 			App.getInstance().closeAllActivity(MainActivity.class);
 		}
 	}
+
+	/**
+	 * 清理本地会话: 登录信息、密码、头像路径、图片缓存和推送别名
+	 *
+	 * @param context
+	 */
+	private static void clearSession(Context context) {
+		Config.putLoginInfo(null);
+		Config.putConfigInfo(context, "pwd", null);
+		// The avatar path belongs to the account that is leaving; without this the next account
+		// would see it through the one-argument setHeadImage.
+		Config.putData(KEY_HEAD_IMG, null, true);
+		// Cached bitmaps of the old avatar must not be served to the next account.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		// The alias set on login would otherwise keep routing that account's pushes here.
+		JPushInterface.deleteAlias(context, ALIAS_SEQUENCE);
+	}
 }
